When a request fails or the server answers with a non-zero state code, the retry logic waits three seconds before trying again. That wait happens on the thread that delivered the failed result, which is an HTTP client callback thread. The client stays tied up for the whole pause, and each further retry ties it up again. Retries should still happen after the same three-second pause and with the same number of attempts. The delivering thread should be free at once. If the retry cannot be queued, the caller should get a connection error rather than no answer.

Today `retry()` calls `Thread.sleep(3000L)` and then creates a new call for the stored `request`. It queues that call with a fresh `RetryCallback` whose count is one lower. `retry()` is called from `onFailure` and from the non-zero branch of `onResponse`, and both of those run on the thread the HTTP client uses to deliver results. The comment inside the method says so: the pause holds that thread until the new call is queued. So the retry delay really blocks a client callback thread for three seconds.

That matters beyond one idle thread. The client's dispatcher probably counts an asynchronous call as running until its callback returns. If so, a callback that is asleep keeps occupying one of the per-host slots, and other requests to the same server wait behind retries that are only sleeping. Several requests failing together against one host could starve unrelated traffic for seconds at a time. There is a smaller flaw too. The empty `catch (InterruptedException e)` swallows the interrupt and retries at once anyway, so an interrupt neither stops the retry nor survives for the thread's owner.

The fix I want is to keep the pause but move it off the delivering thread. I will add a single shared `ScheduledExecutorService` to the class, built from `Executors.newSingleThreadScheduledExecutor`. `retry()` will schedule a small task on it after `RETRY_DELAY_MILLIS`, which keeps the existing 3000 ms as a named constant. That task does only what the old method did after its sleep: `HttpClientHolder.httpClient.newCall(request).enqueue(...)` with a `RetryCallback` whose count is `retryCount - 1`. `onFailure` and `onResponse` keep calling `retry()` exactly as they do now, so their logging, their counting and what they pass to the callback stay the same. They simply return right away.

I considered other approaches and rejected them. A `Timer` would work but is the older API, and it dies if one task throws. A new `Thread` per retry would avoid a shared object but creates a thread for every failed attempt. I also thought about a delay inside the HTTP client, for example an interceptor, but that would apply to every call and not just retries, and this class only has the shared client through `HttpClientHolder`. A single scheduled thread fits well, because each task only queues a call and returns, so many retries due at the same moment are handled almost instantly one after another. The thread comes from a small nested `ThreadFactory` that marks it as a daemon and names it, so it never keeps the process alive. It also needs no shutdown, which matters because nothing in this class has a lifecycle to hang one on.

Moving the work onto a scheduler brings one new risk that I have to handle. An exception thrown inside a scheduled task is stored in the returned future, and nobody reads that future. If `newCall(...).enqueue(...)` ever throws a runtime exception, the caller's `AlmeLiaCallback` would never get `success` or `fail`. So the task catches `RuntimeException` and reports `FlowerERROR_CODE.flowerCLIENT_CONNECTION_ERROR.flowerwithMsg(e.getMessage())`. That is the same error `onFailure` already gives after the last attempt, so the caller sees a familiar failure instead of silence. The caller can notice this difference, and it is intended.

Here is an example with a starting count of 2, which `ApiClient` passes through as `retry` when it calls `call.enqueue(new RetryCallback(this, retry, callback, parser, request))`, against an unreachable server. Under the present lines, the first `onFailure` logs with count 2 and sleeps three seconds on the callback thread before queueing a retry with count 1. The second failure sleeps another three seconds, and the third failure, with count 0, calls `callback.fail`. That is three attempts, with callback threads held for six seconds in total. Under the new lines it is still three attempts, each started about 3000 ms after the previous failure, and the final result is the same connection error. The callback threads are held only for logging and scheduling.

A second example is a server that answers with state code 5 and then with 0, starting again from count 2. Today the first `onResponse` logs `success_but_code_not_ok_log` with 2, sleeps, and queues the retry, and the next answer leads to `callback.success(result.data)`. After the change the logging and the success are the same, and the only difference is that the sleep no longer occupies the thread. The class header comment stays accurate, because each retry still builds a fresh `RetryCallback` with the count reduced by one. I will replace the comment inside `retry()`, since it describes the blocking behaviour that goes away.

A few edge cases. A pending task holds references to `callback`, `parser` and `request` for the length of the pause, which is no longer than the sleeping thread held them before. The `next` callback is built before scheduling, so the task captures only final values. Nothing is cancellable today, and nothing becomes cancellable now, so I am not adding that. Because the executor is never shut down, `schedule` will not reject tasks, and I don't need a guard for that.

A test should point the client at a server that always fails and start with a count of 2. It should check that `onFailure` returns well under three seconds, that exactly three requests reach the server, and that consecutive attempts are at least about three seconds apart. It should also check that `fail` is called once with the connection error. A second case should have the server return a non-zero code once and then 0, and check that `success` is called once with the parsed data after a single delayed retry.

@@ -14,6 +14,10 @@
 import com.almelia.floweruserpayment.inter.ElementParser;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +25,17 @@
 import okhttp3.Response;
 
 public class RetryCallback implements Callback {
+
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Runs the delayed re-sends so that the pause happens off the thread that delivered the
+     * failed result; its tasks only queue the new call.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new RetryThreadFactory());
 
     public final ApiClient apiClient;
 
@@ -43,15 +58,22 @@
         this.request = request;
     }
 
-    // Waits, then sends the same request again with one retry less.
+    // Sends the same request again with one retry less after a pause. The pause is scheduled, so
+    // the thread that delivered the failed result returns at once instead of waiting.
     public final void retry() {
-        try {
-            // The three-second pause runs on the thread that delivered the failed result and holds
-            // that thread until the new call is queued.
-            Thread.sleep(3000L);
-        } catch (InterruptedException e) {
-        }
-        HttpClientHolder.httpClient.newCall(request).enqueue(new RetryCallback(apiClient, retryCount - 1, callback, parser, request));
+        final RetryCallback next = new RetryCallback(apiClient, retryCount - 1, callback, parser, request);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpClientHolder.httpClient.newCall(request).enqueue(next);
+                } catch (RuntimeException e) {
+                    // The scheduler would keep this exception to itself, so the caller is told
+                    // here instead of never hearing back.
+                    callback.fail(FlowerERROR_CODE.flowerCLIENT_CONNECTION_ERROR.flowerwithMsg(e.getMessage()));
+                }
+            }
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -83,4 +105,14 @@
             }
         }
     }
+
+    // Makes the scheduler's thread a daemon so pending retries never keep the process alive.
+    private static final class RetryThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RetryCallback-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
